When the delta agent task is asked for a given number of records, every record that the filter passes over still uses up one of them. A run of uninteresting records can therefore fill a whole call, which then updates no agent at all. Let whoever configures the task allow a limited number of skipped records per call that do not count toward the requested number, so that calls do more useful work when the input is sparse. The work of one call must stay bounded, and a task without this setting must behave exactly as it does today.

The loop in isApplicable runs a counter from zero up to c and reads one Agent2 record per turn. If checkAgentRecord turns the record down, the loop goes straight to its next turn, and the counter has moved on all the same. The present comment says so plainly: skipped records still count toward c. So c limits the records read, not the records handed to processRecord, and nothing lets a configurer choose otherwise.

That is harmless when nearly every record is of interest, and awkward when few are. Take c = 3 and five records left, two that the filter skips followed by three that it accepts. Today the first call reads both skipped records and one accepted one, handles a single agent and returns true. The second call handles the other two, meets null on its third read and returns false. The split depends only on where the skipped records happen to lie, and three skipped records in a row would make a call that processes nothing.

The simplest alternative is to stop counting skipped records altogether. I do not want that. A long stretch of them would then keep one call reading until it found c accepted records or the input ran dry, and the caller probably relies on c to get control back at regular intervals. A plain on/off switch has the same weakness once it is on. A number keeps the limit: one call reads at most c plus the allowance, whatever the input looks like.

So I add a skipAllowance property with a setter and a getter, in the same shape as the other settable properties of this class. Its default is 0, which leaves existing configurations alone. The allowance belongs to a single call, so the tally of uncounted records is a local variable in isApplicable and starts afresh each time. Keeping it in a field would make later calls depend on earlier ones, which is harder to explain and of no use here.

In the loop I prefer two explicit tallies to a for counter that is sometimes stepped back. counted decides when the call is finished and rises after processRecord, or for a skipped record once the allowance is spent. uncounted rises for skipped records while it is still below the allowance. With the five records above and an allowance of 2, the two skipped ones go uncounted, all three accepted ones are processed, and the call returns true. The following call reads null at once and returns false. With an allowance of 0 the comparison never holds, every record is counted, and the split is the one we have today.

A few edges follow from that comparison. A negative allowance behaves as 0, because uncounted starts at zero and is never below it, so the setter needs no check of its own; the setter's comment says so. If c is zero or less, the loop body does not run, just as now. The null read still ends the loop and yields false, however many skipped records came before it. An exception from the filter or from processRecord leaves the method as it does at present, and the tallies vanish with the call.

Two existing comments need attention. The overview at the top says isApplicable pulls up to the requested number of records, which stops being true once an allowance is set. The example inside the method says that exactly c records left gives true, and that only holds while every record counts. I extend both and leave the examples themselves standing.

A test should pin the default first: with no allowance, a sequence of skipped and accepted records splits across calls as it does now. It should then run the five-record case with an allowance of 2, and a case with more skipped records than the allowance. For c = 3, an allowance of 2 and six skipped records, exactly five reads should happen before the call returns true. A second call on fresh input should show that the allowance starts over.

@@ -1,7 +1,8 @@
 /*
  * Applies delta-phase agent changes to agents that were already migrated into the target. execute
  * starts the task and opens the deserializer, restricted to table 12. isApplicable then pulls up
- * to the requested number of records, and checkAgentRecord filters each one. While filtering,
+ * to the requested number of records, plus the skipped ones that the skip allowance leaves out of
+ * the count, and checkAgentRecord filters each one. While filtering,
  * checkAgentRecord also loads the matching target agent into the dbAgent field. processRecord then
  * compares the timestamp, primary IP address and node secret against that agent, persists any
  * change and writes output entries. Because dbAgent is shared between checkAgentRecord and
@@ -53,6 +54,11 @@
      */
     private GenericMapMigrator      genericMapHelper2       = null;
     private AgentAdministration agentAdministration     = null;
+    /**
+     * The number of skipped records per isApplicable call that do not count toward the requested
+     * number. With 0 every record counts.
+     */
+    private int                     skipAllowance           = 0;
 
     @Override
     public boolean isApplicable(int c)
@@ -61,13 +67,17 @@
         // Returns false when the pre-migration context is missing, when it reports no delta
         // records, or when the deserializer runs dry. For example, with c = 3 and two records
         // left, the third read is null and the method returns false. With exactly c records left
-        // it returns true, and the next call returns false.
+        // it returns true, and the next call returns false. The examples assume that every record
+        // counts toward c. With a skip allowance, one call may read that many skipped records on
+        // top of c.
         boolean applicable = true; // Assume migration steps are applicable unless you have no records found.
 
         if (getMigrationContext().getPreMigrationContext() != null &&
             getMigrationContext().getPreMigrationContext().isDeltaRecordsFound())
         {
-            for (int counter = 0; counter < c; counter++)
+            int counted = 0;
+            int uncounted = 0;
+            while (counted < c)
             {
                 // The cast assumes the table filter set in execute yields only Agent2 records.
                 Agent2 rec = (Agent2) getDeserializer().getNextRecord();
@@ -80,11 +90,21 @@
                 // Do not process records that we are not interested in.
                 if (!checkAgentRecord(rec))
                 {
-                    // Skipped records still count toward c.
+                    // A skipped record is left out of the count while the allowance of this call
+                    // lasts. After that it counts toward c like any other record.
+                    if (uncounted < getSkipAllowance())
+                    {
+                        uncounted++;
+                    }
+                    else
+                    {
+                        counted++;
+                    }
                     continue;
                 }
 
                 processRecord(rec);
+                counted++;
             }
         }
         else
@@ -404,6 +424,22 @@
         return this.dbAgent;
     }
 
+    /**
+     * Set how many skipped records one isApplicable call may read without counting them toward the
+     * requested number. A negative value has the same effect as 0.
+     * 
+     * @param skipAllowance
+     */
+    public void setSkipAllowance(int skipAllowance)
+    {
+        this.skipAllowance = skipAllowance;
+    }
+
+    public int getSkipAllowance()
+    {
+        return this.skipAllowance;
+    }
+
     public void setAgentLocator(AgentLocator agentLocator)
     {
         this.agentLocator = agentLocator;
